The draggable child tells a tap from a drag by press time alone. A quick flick under 100 ms clicks the child and leaves it wherever the finger dropped it, while a still press of 100 ms or more never clicks. Tapping the child during a snap strands it partway, and a cancelled drag also leaves it off the edge.

Decide by movement instead. A press that stays in place is a click however long it lasts, and small jitter does not shift the child. A real drag, lifted or cancelled, ends in a snap without a click. A snap halted by a press must still finish.

The touch listener knows two ways for a gesture to end, and it picks between them by the clock. Down stores System.currentTimeMillis() in pressTime, and up compares the elapsed time with 100. Below that it calls performClick on the child, otherwise it calls snapToEdge. How far the finger travelled plays no part, and the comment beside the check says so outright. Move, meanwhile, shifts the child from the very first event, so the child may already have moved by the time up decides the gesture was a tap.

A fast flick shows the worst of it. Say the finger goes down at raw (500, 600), moves to (700, 600) and lifts after 80 ms, with room for the child to move. Move adds 200 to translationX, then up sees 80 < 100 and performs a click. The user gets an action they did not ask for, and the child stays where it was dropped, because the click branch never snaps. The opposite mistake happens with a calm press: a finger resting for 150 ms without moving goes to snapToEdge and the click is lost.

There is a second way to strand the child. Down aborts a running snap, and once the Scroller is finished, computeScroll has no further values to copy, so the child stays at its last frame. If the finger then lifts within 100 ms, only the click runs and nothing restarts the snap. Tapping the child while it glides to the edge therefore parks it partway across.

Cancel is the third gap. The when handles down, move and up only, so when a parent takes the gesture over, or the platform withdraws it, the child is left at whatever translation the last move gave it. All three problems share a cause: the end of a gesture is judged by a timer instead of by what happened during it. I want to fix them together, because a movement check on up alone would still leave a tapped snap hanging.

The natural measure for movement is the platform's touch slop, which ViewConfiguration gives in pixels scaled for the display. I prefer it to a constant of my own because other Android widgets judge taps the same way. Raising or lowering the 100 ms limit would only trade wrong clicks for missed ones, and requiring both a short time and a short distance would keep losing the still press of 150 ms. So pressTime goes away altogether, and a dragging flag records whether the finger has ever left the slop.

The slop has to be measured from the press point and not from the previous event, otherwise a slow drag in small steps would never count. The existing fields already allow this. As long as no drag has begun, I leave lastRawX and lastRawY alone, so they keep the values that down stored. With a slop of 24 pixels and steps of 5 pixels in one direction, the distances are 5, 10, 15, 20 and 25, and the fifth step starts the drag. No separate press coordinates are needed.

When the drag does start, its first delta covers the whole way from the press point, so the child catches up with the finger and stays under it as it does today. The alternative is to swallow the slop and begin from the current finger position, which avoids a small jump but leaves the child trailing for the rest of the gesture. I think staying under the finger matters more here. Once dragging is set it holds until the gesture ends, so bringing the finger back to where it started still counts as a drag.

For the halted snap, down remembers whether the scroller was unfinished before it aborts it. At the end of the gesture the child is sent to the nearer edge if it was dragged or if it was caught in mid-snap. Otherwise it is left alone, which matters for a child that rests away from an edge and has never been dragged: a quick tap on it does not move it today and should not start to. Resuming goes through snapToEdge from the child's current position, so no old scroll state has to be saved.

Up and cancel then share one ending and differ only in whether a click may follow. Up allows it when no drag took place, and cancel never does. The two flags are cleared before anything else runs, and the snap starts before performClick, so a click handler acts on a child whose gesture is fully closed and has the last word if it calls snapToEdge itself.

With that, the flick from (500, 600) to (700, 600) measures 200 against a slop of 24, so the child moves by 200, up snaps it and no click fires, whether it took 80 ms or 800. The 150 ms press, even with jitter of 3 and 4 pixels, measures 5, so the child does not move and the click arrives. A tap of 60 ms during a snap clicks and sends the child on to its edge.

Two differences are worth knowing. A still press of 100 ms or more on a child resting off the edge now clicks it and leaves it in place, where it used to snap it. Movements within the slop also no longer nudge the child. Both follow from treating such a press as a tap. The public methods keep their signatures, and clamping still goes through clampX and clampY on every step of a drag. The opening comment describes the timed decision, so it has to describe the new one.

A test should send events to the child and check its translation and its click count. I would pin a quick flick past the slop, a long still press, jitter inside the slop, a slow drag made of steps each smaller than the slop, a tap during a snap, and a cancel both with and without a drag before it. The distance exactly equal to the slop deserves a case as well, since it still counts as a tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single child and lets the user drag it by changing its translation, clamped so it stays
  * inside this layout. On each layout pass the child gets a touch listener. Down records the
- * position and time and stops any snap in progress. Move applies raw-coordinate deltas. Up either
- * counts as a click or snaps the child sideways to the nearer edge. The snap is driven by a
- * Scroller, and computeScroll copies its values into the child's translation frame by frame.
+ * position and stops any snap in progress. Move applies raw-coordinate deltas once the finger has
+ * left the touch slop. Up counts as a click if it never did. A drag that is lifted or cancelled
+ * snaps the child sideways to the nearer edge, and so does the end of a press that stopped a snap.
+ * The snap is driven by a Scroller, and computeScroll copies its values into the child's
+ * translation frame by frame.
  */
 package app.spotlight
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,7 +35,16 @@
     private val scroller = Scroller(context)
     private var lastRawX = 0f
     private var lastRawY = 0f
-    private var pressTime = 0L
+
+    /** How far, in pixels, the finger may stray from the press point before a press is a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True once the finger has left the touch slop, until the gesture ends. */
+    private var dragging = false
+
+    /** True while a press holds up a snap that was still running when the finger came down. */
+    private var snapInterrupted = false
+
     override fun computeScroll() {
         super.computeScroll()
         // Returns true while the snap is running, and postInvalidate keeps computeScroll being
@@ -40,6 +53,41 @@
             targetView.translationX = scroller.currX.toFloat()
             targetView.translationY = scroller.currY.toFloat()
             postInvalidate()
+        }
+    }
+
+    /**
+     * Moves the child by the finger's travel since the last applied position. Until the finger has
+     * left the touch slop the child stays put and lastRawX and lastRawY keep the press point, so
+     * the first step of a drag covers the whole way from there.
+     */
+    private fun dragTo(rawX: Float, rawY: Float) {
+        // Raw screen coordinates keep the deltas unaffected by the child's own movement.
+        val dx = rawX - lastRawX
+        val dy = rawY - lastRawY
+        if (!dragging && hypot(dx, dy) <= touchSlop) {
+            return
+        }
+        dragging = true
+        targetView.translationX = clampX(targetView.translationX + dx)
+        targetView.translationY = clampY(targetView.translationY + dy)
+        lastRawX = rawX
+        lastRawY = rawY
+    }
+
+    /**
+     * Sends the child to the nearer edge if the finger dragged it or caught it in mid-snap, then
+     * clicks it if the gesture was a tap.
+     */
+    private fun endGesture(clicked: Boolean) {
+        val unsettled = dragging || snapInterrupted
+        dragging = false
+        snapInterrupted = false
+        if (unsettled) {
+            snapToEdge()
+        }
+        if (clicked) {
+            targetView.performClick()
         }
     }
 
@@ -70,37 +118,20 @@
         targetView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressTime = System.currentTimeMillis()
+                    dragging = false
                     lastRawX = event.rawX
                     lastRawY = event.rawY
-                    if (!scroller.isFinished) {
+                    snapInterrupted = !scroller.isFinished
+                    if (snapInterrupted) {
                         scroller.abortAnimation()
                     }
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val rawX = event.rawX
-                    val rawY = event.rawY
-                    // Raw screen coordinates keep the deltas unaffected by the child's own
-                    // movement.
-                    val dx = rawX - lastRawX
-                    val dy = rawY - lastRawY
-                    val newX = clampX(targetView.translationX + dx)
-                    val newY = clampY(targetView.translationY + dy)
-                    targetView.translationX = newX
-                    targetView.translationY = newY
-                    lastRawX = rawX
-                    lastRawY = rawY
-                }
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawX, event.rawY)
 
-                MotionEvent.ACTION_UP -> {
-                    // A press shorter than 100 ms counts as a tap, however far the finger moved.
-                    if (System.currentTimeMillis() - pressTime < 100) {
-                        targetView.performClick()
-                    } else {
-                        snapToEdge()
-                    }
-                }
+                MotionEvent.ACTION_UP -> endGesture(clicked = !dragging)
+
+                MotionEvent.ACTION_CANCEL -> endGesture(clicked = false)
             }
             // Consumes every event the child receives.
             true
